A weapon entry can be loaded in a state that makes no sense, and nothing reports it. An accessory flag can be true while its option list is missing or empty, and a list can be filled while its flag is false. The dynamic range list can hold empty steps, and the name or display code can be absent. Today such entries surface later as null option lists or a null label, far from where the data was read. Loaders need an explicit check with a message that names the weapon and lists every inconsistency at once.

The bean describes one weapon and, as its own class comment says, is a plain holder that checks nothing. The flag comment says the same: each of butt, grip and muzzle is set separately from its array, and nothing links a true flag to a non-null array. So the class already admits the gap. Any combination of flags and arrays is accepted, and the only place all of it is ever shown is toString.

The loader I know of sets the butt and grip flags from JSON and fills butts or grips only inside an if on the matching flag. Later, code that has found a weapon by name reads getButts, getGrips or getMuzzles into an id list, and elsewhere returns getCode as the weapon's label. A weapon whose JSON says butt is true but whose option list never got filled, for whatever reason, yields a null id list at the point of use. That failure says nothing about which weapon or which field was wrong. The same applies to a missing code, which turns into a null label.

What I want is an opt-in check that a loader can run once a bean is fully populated. It collects every problem it finds and reports them together, prefixed with something that identifies the weapon. The id has no getter, so a caller cannot even build that prefix itself. The check belongs in the bean because only the bean can see id, and because the consistency rules are about the bean's own fields.

I do not want to put the checks into the setters. The order of calls matters there: the loader calls setButt before setButts, so a setter-level rule such as "flag true requires an array" would fire in the gap between the two calls. The loader also calls setDynamicIntensity(null) on purpose, so rejecting a null array there would break a caller that is doing the right thing today. Validation at set time would also change exceptions that callers currently never see. An explicit check after loading leaves every existing call working exactly as it does now.

I split the check into two public methods. findProblems returns a list of human-readable problem strings in field order and never throws. That suits a loader that wants to log bad entries and skip them, or a test that wants to assert on exact messages. validate calls findProblems and, if the list is not empty, throws an IllegalStateException. IllegalStateException fits because the object is in a bad state, not because some argument to validate is bad. Its message is the weapon description, the words "is invalid: ", then the problems joined with "; ". Both methods need ArrayList and List, so those two imports go next to the existing Arrays import.

The accessory rule is the same for all three pairs, so a private static helper takes the problem list, the flag name, the flag, the array name and the array. A true flag with a null array is reported as "butt is true but butts is null". A true flag with a zero-length array is reported as "is empty". An empty list of options for a fitted accessory is just as useless to a caller picking an id from it as no list at all. A false flag with a non-empty array is reported with the array's contents via Arrays.toString, since the loader would ignore those options and someone should know. A false flag with a null or empty array is the normal unfitted case and produces nothing.

For dynamicRangeArr, a null array is accepted because clearing it with null is an existing, deliberate use. I walk the array, though, and report each null element by its index, as "dynamic range step 2 is null". A null step inside a non-null array cannot be a deliberate clear. It would otherwise only appear as the word null in toString, or as a NullPointerException in whatever reads the steps.

The name is checked for null or blank after trimming. Weapons are looked up by comparing a requested name against getName, so a nameless entry can never be found and is almost certainly a data error. The code gets the same treatment because it is what the label lookup hands back. I leave tips, sights and the intensity values alone. The file gives me no rule about which numbers are legal, and inventing a range such as "no negatives" would be a guess about game data rather than a consistency rule the class already implies.

The weapon is identified by a private describe method that builds "weapon id=" + id + " name=" + name. I use name as it stands, so a missing name shows as name=null in the prefix while the problem list separately says "name is missing". That is redundant but harmless, and it keeps the prefix format uniform.

Take an example. Suppose id 7, name M4, code M4A1, butt true with butts never set, grip false with grips set to {3, 4}, muzzle false with muzzles null, and dynamicRangeArr null. Today nothing complains. toString prints butt=true, butts=null and grips=[3, 4], and the first sign of trouble is a null from getButts wherever the options are used. With the new check, findProblems returns two entries in order: "butt is true but butts is null" and "grip is false but grips holds [3, 4]". validate throws IllegalStateException with the message "weapon id=7 name=M4 is invalid: butt is true but butts is null; grip is false but grips holds [3, 4]".

A second example is a clean entry: name set, code set, butt true with butts {1}, the other flags false with null arrays, and a dynamic range array of two non-null steps. findProblems returns an empty list and validate returns normally. Such an entry behaves exactly as before, because the getters, the setters and toString are not touched.

Two comments become inaccurate and need to be corrected, and a third needs an addition. The class comment must no longer say the class checks nothing. It should say that the setters check nothing and that validate and findProblems report disagreeing values. It also claims that id appears outside the class only in toString, which stops being true once the validate message carries it. The flag comment must say that the setters still do not link flag and array, but that the new check reports the mismatches. The dynamicRangeArr comment should mention that a null array is accepted while null steps are reported. The comment on the accessory arrays stays true as written, since they still start null and still print as null.

Tests should pin down each rule separately. There should be one case per accessory for true-with-null, true-with-empty and false-with-options, with the exact message text. A null step at a given index should be reported with that index. Null and blank names, and a null code, should each be reported. A fully consistent bean should produce an empty list and no exception. A null dynamicRangeArr should not be reported. Where several problems occur together, the test should check that they come in field order, joined with "; ". There should also be a test that the exception message starts with the id and name prefix.

@@ -1,13 +1,17 @@
 /*
  * Describes one weapon: its identity, intensity values, dynamic range steps, sight list, accessory
- * flags with their option arrays, and text fields. It is a plain holder that checks nothing. Each
+ * flags with their option arrays, and text fields. The setters check nothing; validate and
+ * findProblems report values that disagree with each other, naming the weapon by id and name. Each
  * array is stored and returned by reference, so a caller that changes an array after setting it
  * also changes the bean. Six values, namely id, shot, sights, switchable, continuous and tips,
- * have setters but no getters, so outside this class they appear only in toString.
+ * have setters but no getters, so outside this class they appear only in toString, and id also in
+ * the messages of validate and findProblems.
  */
 package app.gameconfig.bean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class WeaponBean {
 
@@ -23,7 +27,8 @@
 
     /**
      * This array is reached through getDynamicIntensity and setDynamicIntensity, not through the
-     * field's own name.
+     * field's own name. A null array is accepted, but findProblems reports every null step inside
+     * a non-null array by its index.
      */
     private DynamicRange[] dynamicRangeArr;
 
@@ -32,8 +37,9 @@
     private int shot;
 
     /**
-     * Each flag is set separately from its array below; nothing links a true flag to a non-null
-     * array.
+     * Each flag is set separately from its array below, and the setters do not link a true flag to
+     * a non-null array. findProblems reports a true flag whose array is null or empty, and a false
+     * flag whose array still holds options.
      */
     private boolean butt;
     private boolean grip;
@@ -173,6 +179,58 @@
 
     public void setSights(int[] sights) {
         this.sights = sights;
+    }
+
+    /**
+     * Checks that the values set so far agree with each other and throws an
+     * IllegalStateException listing every problem found, prefixed with the weapon's id and name.
+     * The setters never call this; a loader calls it once all values are in place.
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describe() + " is invalid: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Returns every inconsistency in the current values, in field order, or an empty list when
+     * there is none. Unlike validate it never throws.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (name == null || name.trim().isEmpty()) {
+            problems.add("name is missing");
+        }
+        if (dynamicRangeArr != null) {
+            for (int i = 0; i < dynamicRangeArr.length; i++) {
+                if (dynamicRangeArr[i] == null) {
+                    problems.add("dynamic range step " + i + " is null");
+                }
+            }
+        }
+        checkAccessory(problems, "butt", butt, "butts", butts);
+        checkAccessory(problems, "grip", grip, "grips", grips);
+        checkAccessory(problems, "muzzle", muzzle, "muzzles", muzzles);
+        if (code == null || code.trim().isEmpty()) {
+            problems.add("code is missing");
+        }
+        return problems;
+    }
+
+    private static void checkAccessory(List<String> problems, String flagName, boolean flag,
+                                       String arrayName, int[] options) {
+        if (flag && options == null) {
+            problems.add(flagName + " is true but " + arrayName + " is null");
+        } else if (flag && options.length == 0) {
+            problems.add(flagName + " is true but " + arrayName + " is empty");
+        } else if (!flag && options != null && options.length > 0) {
+            problems.add(flagName + " is false but " + arrayName + " holds " + Arrays.toString(options));
+        }
+    }
+
+    private String describe() {
+        return "weapon id=" + id + " name=" + name;
     }
 
     /**
